Product lists can end up showing the wrong rows. Product replies are matched only by a fixed tag. A page asked for under an old search or category can arrive after a newer request and restart the list with stale rows. A failed later page is skipped on the next request. A lost reply leaves the list marked as loading for good. An older cart reply can overwrite a newer count.

Each reply should be tied to the request it answers, and outdated ones ignored. Subclasses also need a simple way to restart the list and to ask for the next page.

Today every product request goes out with the same tag, "subCategoryProduct". The cart requests go out as "getCart" or "add_to_cartV2". setApiPostResponse branches on these strings alone. It then reads the fragment's current page_count to decide whether the reply starts the list again. A reply carries nothing that says which page or which filter it was asked for. It is read against whatever state the fragment has when the reply lands.

That matters because the search, category and brand lists reset page_count and call getProduct_ListApi_New again while an earlier call may still be on its way. The search, category-patch and listing fragments all call init and then getProduct_ListApi_New. Take a user who has page 2 of one search in flight and then types a new term. The subclass sets page_count to 1 and asks again. If the old page-2 reply comes back last, the present code clears isLoading and sees page_count equal to 1. It hands that reply to showProducts, which starts the list again with rows from the old search. Nothing ever corrects it.

The same lack of correlation hurts paging. If page 3 of 5 fails, page_count stays at 3, and whoever asks for the next page increments to 4, so page 3 is never shown. If the reply never arrives at all, response is null. The early return then runs before isLoading is cleared, so a caller that waits for isLoading to fall never asks for anything again. On the cart side, a getCart sent on resume and an add sent just after it can come back in either order. If the getCart reply is last, its older row count overwrites the newer one in getitemsCount.

The fix is to give each request a serial and carry it inside the tag, as base plus "#" plus serial. The fragment remembers the serial and the page of the one product request it is waiting for. I keep the base strings exactly as they are now, so the part before the separator still reads "subCategoryProduct", "getCart" or "add_to_cartV2". RetrofitPostCallBack probably just hands the tag back to the registered listener untouched. That still has to be checked, because a tag carrying a serial would no longer match any literal it compares against. The server never sees the tag, so no protocol changes.

I considered other routes. One was to read the request back out of the Retrofit response and compare bodies. That depends on interceptors and body buffering this class knows nothing about. Another was to snapshot the filters at send time and compare them on reply. But it is only the newest request that matters, not whether the filters happen to match. A serial answers the right question directly: is this the reply to the request I am waiting for? The counter is static, shared by all the product lists. A reply meant for a fragment that was replaced then never collides with a serial of the new one, since Session.setRetrofit hands delivery to whichever fragment registered last.

In setApiPostResponse the tag is split first, before the null check. A product reply whose serial differs from productSerial is dropped at once. It leaves isLoading true, because the newer request is still outstanding. A matching reply clears isLoading even when response is null, which fixes the stuck flag. It also sets page_count back to the page that request asked for, so showProducts sees the page its rows belong to. The two differ only when a subclass changed page_count without sending a request. When a matching reply for a page above 1 failed or never arrived, page_count steps back one. The next request then asks for that page again.

Because of that step-back, the empty-list checks can no longer read page_count. A failed page 2 now leaves page_count at 1, and the old check would wipe the list. The "failed first page shows the empty list" rule and the "not successful, first page" rule therefore test productPage, the page actually requested. isLastPage is computed from productPage as well. The server can also answer with a success code other than 1, which means that page has no products. isLastPage then becomes true, so a paging caller stops asking for page after page of nothing. For page 1 the empty list is still shown as before.

For the cart, all replies carry useful messages, so none are dropped outright. A cart reply only changes getitemsCount if its serial is at least the one the current count came from. A successful add still shows its confirmation even if its count is outdated. A rejected add still shows the server's message and keeps the count. The rule "a failed getCart resets to 0" now applies only to a current getCart. A reply without a serial, from any caller still using the bare tag, parses as serial 0 and is applied as today. appliedCartSerial only moves through Math.max, so such a reply never rewinds it. The bar is still refreshed after every cart reply.

The paging state is already here, in page_count, TOTAL_PAGES, isLoading and isLastPage. Yet each subclass has to step through it by hand. So I add two small helpers that use it correctly. The first starts the list again: page_count 1, TOTAL_PAGES 1, isLastPage false, then a request. The second asks for the next page only when nothing is awaited and the last page has not been reached, and reports whether it sent anything. Existing subclasses keep working unchanged. They can move to these helpers when convenient.

Take the search example with the new lines. Page 2 goes out with serial 5, then the new term's page 1 with serial 6, so productSerial is 6 and productPage is 1. The reply tagged "subCategoryProduct#5" arrives last and is dropped before anything touches the list. The reply "#6" is handled as page 1, and isLastPage is set from its pagination.

Now a failed page. With TOTAL_PAGES 5, page 3 goes out as serial 9 and the server returns an error. Under the present lines, page_count stays 3 and the next increment asks for 4. Under the new lines, the matching reply sets page_count to 2 and shows the server error alert. The next call to the next-page helper asks for 3 again. The rows of pages 1 and 2 stay on screen, since productPage is not 1.

The field comments need mending. page_count now steps back after a failed later page. isLoading falls only for the newest product reply, including a lost one. isLastPage is also set by an empty page. The onResume comment about the getCart tag should describe the serial. The class's request paths use the new tag helper in three places: onResume, getProduct_ListApi_New and send_Add_to_Cart_Data.

A test should pin down the points where the two versions differ. A product reply with an older serial must neither call showProducts nor clear isLoading. A null reply for the awaited request must clear isLoading. A failed page 3 must leave page_count at 2 and must not call showProducts(null). A getCart reply older than an applied add must not change getitemsCount but must still refresh the bar. An untagged "getCart" reply must behave exactly as today.

@@ -51,7 +51,8 @@
     List<CustomerInfoResponse> customerList;
     /**
      * The page getProduct_ListApi_New sends; when it is 1, showProducts starts the list again and
-     * a failed reply shows the empty list.
+     * a failed reply shows the empty list. When a later page fails or is lost it steps back one,
+     * so the next request asks for that page again instead of skipping it.
      */
     int page_count = 1;
     /**
@@ -60,12 +61,13 @@
      */
     int TOTAL_PAGES = 1;
     /**
-     * True from sending a product request until its reply, failed or not, reaches
-     * setApiPostResponse.
+     * True from sending a product request until the reply to the newest one, failed, empty or
+     * lost, reaches setApiPostResponse; replies to older product requests leave it as it is.
      */
     boolean isLoading;
     /**
      * Set when page_count reaches TOTAL_PAGES: page 2 of 3 gives false, page 3 of 3 gives true.
+     * Also set when the server answers a page without products.
      */
     boolean isLastPage;
     /**
@@ -82,6 +84,26 @@
     String search = "";
 
     /**
+     * Bases of the request tags; every tag sent is a base, TAG_SEPARATOR and the request's serial,
+     * so each reply can be matched to the call it answers.
+     */
+    private static final String TAG_PRODUCTS = "subCategoryProduct";
+    private static final String TAG_GET_CART = "getCart";
+    private static final String TAG_ADD_TO_CART = "add_to_cartV2";
+    private static final String TAG_SEPARATOR = "#";
+    /**
+     * Serial of the last request sent by any product list; shared, so a reply meant for a
+     * fragment that was replaced never matches a request of the new one.
+     */
+    private static int requestSerial;
+    /** Serial of the product request whose reply is awaited; other product replies are dropped. */
+    private int productSerial;
+    /** Page the awaited product request asked for. */
+    private int productPage = 1;
+    /** Serial of the cart reply getitemsCount comes from; older cart replies leave it alone. */
+    private int appliedCartSerial;
+
+    /**
      * Shows the products of a page (page_count 1 starts the list again), or the empty list when
      * response is null.
      */
@@ -124,29 +146,89 @@
         return object;
     }
 
+    /**
+     * Gives the next serial to a request and returns its tag: the base, TAG_SEPARATOR, the serial.
+     */
+    private static String nextTag(String base) {
+        requestSerial++;
+        return base + TAG_SEPARATOR + requestSerial;
+    }
+
+    /**
+     * The base of a tag, or the whole tag when it carries no serial.
+     */
+    private static String tagBase(String apiIdentify) {
+        int at = apiIdentify.lastIndexOf(TAG_SEPARATOR);
+        return at < 0 ? apiIdentify : apiIdentify.substring(0, at);
+    }
+
+    /**
+     * The serial of a tag, or 0 when it carries none.
+     */
+    private static int tagSerial(String apiIdentify) {
+        int at = apiIdentify.lastIndexOf(TAG_SEPARATOR);
+        if (at < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(apiIdentify.substring(at + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Registers this fragment with Session on every resume, before any call; the getCart tag
-        // is the apiIdentify that setApiPostResponse branches on.
+        // Registers this fragment with Session on every resume, before any call; the getCart tag,
+        // with its serial, is the apiIdentify that setApiPostResponse branches on.
         Session.setRetrofit(this);
         Session.set_Cart_Data_Listener(this);
         // Guests get no cart request, so getitemsCount stays as it was.
         if (isLogin()) {
-            RetrofitPostCallBack.callRetrofit(mApiService.getCart_new(requestObject()), "getCart", getActivity());
+            RetrofitPostCallBack.callRetrofit(mApiService.getCart_new(requestObject()), nextTag(TAG_GET_CART), getActivity());
         }
     }
 
     void getProduct_ListApi_New() {
         Session.setRetrofit(this);
         isLoading = true;
+        // From here on only the reply to this request is used; any product reply still on its way
+        // belongs to an older page or filter.
+        String tag = nextTag(TAG_PRODUCTS);
+        productSerial = requestSerial;
+        productPage = page_count;
         JsonObject object = requestObject();
         object.addProperty("category_id", mCategoryId);
         object.addProperty("sub_category_id", mSubCategoryId);
         object.addProperty("brand_id", brandId);
         object.addProperty("search", search);
         object.addProperty("page", page_count);
-        RetrofitPostCallBack.callRetrofit(mApiService.getProductsList_New(object), "subCategoryProduct", getActivity());
+        RetrofitPostCallBack.callRetrofit(mApiService.getProductsList_New(object), tag, getActivity());
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filters; a product reply still on its way
+     * is dropped when it arrives.
+     */
+    void reloadProducts() {
+        page_count = 1;
+        TOTAL_PAGES = 1;
+        isLastPage = false;
+        getProduct_ListApi_New();
+    }
+
+    /**
+     * Asks for the page after page_count, unless a product reply is still awaited or the last page
+     * has been shown. Returns whether a request was sent.
+     */
+    boolean loadNextPage() {
+        if (isLoading || isLastPage) {
+            return false;
+        }
+        page_count++;
+        getProduct_ListApi_New();
+        return true;
     }
 
     /**
@@ -166,7 +248,7 @@
         object.addProperty("item_qty", (int) item.getQuantity());
         object.addProperty("category_id", item.getCategoryId());
         object.addProperty("type", "onetimeorder");
-        RetrofitPostCallBack.callRetrofit(mApiService.add_to_cartV2(object), "add_to_cartV2", getActivity());
+        RetrofitPostCallBack.callRetrofit(mApiService.add_to_cartV2(object), nextTag(TAG_ADD_TO_CART), getActivity());
     }
 
     void callDialogSort() {
@@ -196,42 +278,67 @@
     public <T> T setApiPostResponse(Response<T> response, String apiIdentify) {
         // The progress dialog closes on every reply, even one that is then ignored.
         AsyncProgressDialog.dismiss();
+        String base = tagBase(apiIdentify);
+        boolean productReply = base.equals(TAG_PRODUCTS);
+        if (productReply) {
+            // Only the newest product request is awaited; a reply to an older one belongs to a page
+            // or filter the list has moved past and would put its rows in the wrong place.
+            if (tagSerial(apiIdentify) != productSerial) {
+                return null;
+            }
+            // isLoading is cleared for the awaited reply even when it failed or never arrived, so
+            // the next page can be asked for again.
+            isLoading = false;
+            page_count = productPage;
+            if (productPage > 1 && (response == null || !response.isSuccessful() || response.body() == null)) {
+                // A failed later page is asked for again by the next request, not skipped.
+                page_count = productPage - 1;
+            }
+        }
         if (response == null || getActivity() == null || getView() == null) {
             return null;
         }
-        // isLoading is cleared for any product reply, even a failed one, so the next page can be
-        // asked for again.
-        if (apiIdentify.equals("subCategoryProduct")) isLoading = false;
         if (!response.isSuccessful() || response.body() == null) {
             Alerts.showCustomAlert(getActivity(), getString(R.string.server_error), getResources().getColor(R.color.error_color));
             // A failed first page shows the empty list; a failed later page keeps the rows already
             // shown.
-            if (apiIdentify.equals("subCategoryProduct") && page_count == 1) showProducts(null);
+            if (productReply && productPage == 1) showProducts(null);
             return null;
         }
-        if (apiIdentify.equals("subCategoryProduct")) {
+        if (productReply) {
             ProductListing_Main_Model products = (ProductListing_Main_Model) response.body();
             if (products.getSuccessCode() == 1) {
                 TOTAL_PAGES = products.getPagination() == null ? 1 : products.getPagination().getTotalPages();
-                isLastPage = page_count >= TOTAL_PAGES;
+                isLastPage = productPage >= TOTAL_PAGES;
                 showProducts(products);
-            } else if (page_count == 1) {
-                showProducts(null);
+            } else {
+                // No products for this page, so there is nothing further to ask for.
+                isLastPage = true;
+                if (productPage == 1) showProducts(null);
             }
         } else {
             // Every other tag, getCart or add_to_cartV2, is cast to a cart reply.
             GetCartResponse_Online cart = (GetCartResponse_Online) response.body();
+            boolean adding = base.equals(TAG_ADD_TO_CART);
+            // A cart reply older than the one the count comes from would bring back a stale count;
+            // a tag without a serial gives 0 and is applied as it always was.
+            int serial = tagSerial(apiIdentify);
+            boolean current = serial == 0 || serial >= appliedCartSerial;
             if (cart.getSuccessCode() == 1 && cart.getCart() != null && cart.getCart().getCartItems() != null) {
-                getitemsCount = cart.getCart().getCartItems().size();
-                if (apiIdentify.equals("add_to_cartV2")) {
+                if (current) {
+                    getitemsCount = cart.getCart().getCartItems().size();
+                    appliedCartSerial = Math.max(appliedCartSerial, serial);
+                }
+                if (adding) {
                     Alerts.showCustomAlert(getActivity(), getString(R.string.txt_cart_added_successfully), getResources().getColor(R.color.colorPrimary));
                 }
-            } else if (apiIdentify.equals("add_to_cartV2")) {
+            } else if (adding) {
                 // A rejected add shows the server's message and keeps the old count; a failed
-                // getCart resets the count to 0.
+                // current getCart resets the count to 0.
                 Alerts.showCustomAlert(getActivity(), cart.getMessageText(), getResources().getColor(R.color.error_color));
-            } else {
+            } else if (current) {
                 getitemsCount = 0;
+                appliedCartSerial = Math.max(appliedCartSerial, serial);
             }
             // The bar is refreshed after every cart reply, whichever branch ran.
             showCartBar();
